When the friends ID request fails, the result often says too little to diagnose the failure. The five recognised error replies carry a null message whenever the server omits the field behind it, and an Apollo failure with no text of its own does the same. An unrecognised reply shares code -6106 with a known one and never says which typename arrived.

Every failure should carry a non-blank message. A reply without usable text should name its typename, and so should an unrecognised reply. Codes, the success result and any non-blank text that the server or Apollo supplies must stay as they are.

The `when` on `__typename` handles five known error typenames, and each branch passes one optional payload field straight to `SystemMetrics.error`. These are `payload.profile?.name`, `payload.status?.value`, `payload.details?.text` and `payload.code?.value`, with the profile name read twice. The safe call means that an absent block yields null, and that null becomes the message. The code survives, but whoever reads the result has only a number. The catch block has the same gap, because `e.localizedMessage` is null for an exception that was created without a message.

The `else` branch has a different weakness. It reports -6106, which is also the code of the `TimeZone` branch, with the fixed text "unknown error response from server". The one fact that would help, the typename that the client does not know, is available as `it.__typename` at that point and is dropped. If the server starts sending a new error type, the result gives no hint of what it is.

Giving the unknown case its own code would separate it from `TimeZone`, but error codes are what callers probably branch on, so I leave every code alone and put the detail in the message. I keep the existing wording as a prefix and append the typename after a colon. Anything that compares the whole text for equality would notice, so it is worth checking for such a comparison. A message is a poor thing to branch on, though, and the prefix still identifies the case.

For the known branches I could write an elvis fallback five times, but that repeats the same sentence and still lets a blank string through. A small private helper that takes the payload and the branch's own field is better: the mapping from typename to code and field stays readable in the `when`, and the fallback wording lives in one place. The catch block needs the same choice between a supplied text and a fallback, but has no payload to name, so the choice itself goes into a second helper that both use. In the catch block the `when` already separates `ApolloNetworkException` from the rest, so it can yield the fallback text together with the code. That keeps the two from drifting apart.

Some concrete inputs show the effect. Suppose the reply's typename is "EngagementState", matching that branch, and `profile` is null. Today the result is code -6105 with a null message; afterwards it is -6105 with "EngagementState error without a message from server". If the profile name is "Try later", both versions give -6105 and "Try later". For an unlisted typename "Foo", today's message is "unknown error response from server" and the new one is "unknown error response from server: Foo", with -6106 both times. An `ApolloNetworkException` without text goes from -7 and null to -7 and "Network failure while contacting server".

I treat blank text like missing text, because a message made of spaces helps nobody more than null does. Non-blank text is passed on untouched, without trimming. The two existing -1 results, for a null ID list and for an empty response, already have fixed messages and need nothing. The comment above the error branches says that the message is null when the field is absent, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new guarantee.

Tests should cover each of the five typenames with its field present and with it absent, checking code and message together, plus one case with a blank field. An unlisted typename should yield -6106 and contain that typename. For exceptions, a network failure and another `ApolloException` should each be tried with and without a message, expecting -7 and -1. A successful reply should still return its friend IDs.

@@ -2,8 +2,9 @@
  * Sends a CpuFrequencyMetrics mutation built from a WifiConnection input that wraps userId, and
  * turns the reply into a NetflixResult. The UiLocale typename is the success path and returns the
  * payload's friends IDs. Five other typenames each map to their own negative code and message, and
- * any unlisted typename falls back to -6106. A missing payload gives -1, and a thrown
- * ApolloException gives -7 for network failures or -1 otherwise.
+ * any unlisted typename falls back to -6106 with the typename in the message. A missing payload
+ * gives -1, and a thrown ApolloException gives -7 for network failures or -1 otherwise. Every
+ * failure carries a non-blank message, even when the server or the exception supplies none.
  */
 package com.netflix.games.social.network
 
@@ -21,6 +22,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.WiredConnection
 
 class MetricsFetcher(private val client: GraphQlClient, private val userId: String) {
+    // Names the typename when the server sent an error type without any usable text.
+    private fun serverMessage(payload: CpuFrequencyMetrics.TimezoneStatus, text: String?): String {
+        return messageOrFallback(text, "${payload.__typename} error without a message from server")
+    }
+
+    private fun messageOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
             val input = WifiConnection(userId)
@@ -38,24 +48,26 @@
                             SystemMetrics.success(friendIds)
                         } ?: SystemMetrics.error(-1, "Null friends id response from server")
                     }
-                    // Each error branch reads its message from a different optional payload field,
-                    // so the message is null whenever that field is absent.
-                    CompactConsolidatedLoggingEnvelope.type.name -> SystemMetrics.error(-6101, payload.profile?.name)
-                    EngagementState.type.name -> SystemMetrics.error(-6105, payload.profile?.name)
-                    TimeZone.type.name -> SystemMetrics.error(-6106, payload.status?.value)
-                    WiredConnection.type.name -> SystemMetrics.error(-6111, payload.details?.text)
-                    UserInput.type.name -> SystemMetrics.error(-6112, payload.code?.value)
-                    else -> SystemMetrics.error(-6106, "unknown error response from server")
+                    // Each error branch reads its message from an optional payload field, and
+                    // serverMessage fills in a text whenever that field is absent or blank.
+                    CompactConsolidatedLoggingEnvelope.type.name ->
+                        SystemMetrics.error(-6101, serverMessage(payload, payload.profile?.name))
+                    EngagementState.type.name -> SystemMetrics.error(-6105, serverMessage(payload, payload.profile?.name))
+                    TimeZone.type.name -> SystemMetrics.error(-6106, serverMessage(payload, payload.status?.value))
+                    WiredConnection.type.name -> SystemMetrics.error(-6111, serverMessage(payload, payload.details?.text))
+                    UserInput.type.name -> SystemMetrics.error(-6112, serverMessage(payload, payload.code?.value))
+                    // -6106 is shared with TimeZone, so the message has to tell the two apart.
+                    else -> SystemMetrics.error(-6106, "unknown error response from server: ${it.__typename}")
                 }
             } ?: NetflixResult.withError(-1, "Empty response from server")
         } catch (e: ApolloException) {
             // A network-level failure maps to -7, which keeps it apart from every other Apollo
             // failure, since those all map to -1.
-            val error = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
+            val (error, fallback) = when (e) {
+                is ApolloNetworkException -> -7 to "Network failure while contacting server"
+                else -> -1 to "Request to server failed"
             }
-            NetflixResult.withError(error, e.localizedMessage)
+            NetflixResult.withError(error, messageOrFallback(e.localizedMessage, fallback))
         }
     }
 }
